The recognizer can only wake on the two phrases in its built-in phone dictionary. Any other Chinese phrase passed to setWakeupWords is stripped to nothing by the phone filter and silently dropped. The client is not told, and startWakeUp then runs without that phrase. Apps need to teach the recognizer new wake phrases at runtime, either one at a time or from a JSON dictionary, and remove entries again. They also need to learn which of their wake words cannot be detected at all. A dictionary change should apply to the current word list without passing it again.

Today the pronunciation side of this class is fixed at construction. initPhoneDict puts two entries into mPhoneDict, "你好小萌" and "你好小元", each with two phone strings. Nothing else ever writes to that map. getPhonesForWord returns the dictionary entry when there is one. Otherwise it returns the word itself as a single-element array.

That fallback works for a word that is already written as phones, but it fails for anything else. setWakeupWords runs every string through replaceAll("[^SILa-z1-5\\|\\(\\) ]+", ""). This keeps only lowercase letters, the capitals S, I and L, the digits 1 to 5, pipes, parentheses and spaces.

Take a client that calls setWakeupWords with ["你好小美"]. The word is not in the dictionary, so getPhonesForWord yields {"你好小美"}. The filter strips every character, processed is empty, and the TextUtils.isEmpty check skips it. mWakeupWords stays empty, and startWakeUp sends {"wakeup-words": []}. The only trace is a log line. The client cannot tell that its wake word can never fire. It also has no way to supply the pronunciation short of editing initPhoneDict.

What I want is for the dictionary to become something the app can extend. The app then needs an answer to the question "which of my words are dead?". I am adding four public methods beside initPhoneDict. addPhonesForWord(word, phones) adds or replaces one entry. removePhonesForWord(word) drops an entry, built-in ones included. loadPhoneDict(json) takes a JSON object mapping display words to phone strings. getUnsupportedWakeupWords() lists the display words from the latest setWakeupWords that produced no usable phone string. These names must be public because clients call them directly. I am leaving the WakeupRecognizer interface alone: other implementations exist behind it and have no phone dictionary of their own.

The filtering rule now applies in more than one place, so I am pulling the regex into a PHONE_FILTER constant and a small processPhones helper. setWakeupWords keeps using it, and so does the validation in addPhonesForWord. The Chinese comment that explains the filter moves with it. Sharing one helper means a phone string accepted at add time is exactly one that survives when the words are expanded. That holds as long as the string is not edited in between, and I store a copy of the accepted strings, so it cannot be.

addPhonesForWord rejects an empty word or a null array by returning false. It keeps only the non-null strings that are non-empty after filtering. If none is left, it does not touch the dictionary, logs, and returns false. Otherwise it stores the raw strings, as initPhoneDict does, so setWakeupWords still does the filtering in the usual spot. For example, addPhonesForWord("你好小美", {"SIL n i2 h ao3 x iao3 m ei3 SIL"}) returns true and stores that string. addPhonesForWord("x", {"你好"}) returns false and leaves the dictionary as it was.

A boolean return fits better than an exception here. A rejected pronunciation is an expected outcome for an app that builds phone strings from user input. It is not a programming error.

Next is the question of when a dictionary change takes effect. A dictionary change would be useless if the client also had to remember to call setWakeupWords again with the same list. So I am keeping the display list in a new mDisplayWords field. setWakeupWords copies the incoming list into it and calls a private rebuildWakeupWords. That method holds the old loop body: it clears mWakeupWords and mWakeupWordsMap, expands each display word, and fills both collections. addPhonesForWord and removePhonesForWord call the same rebuild.

Copying the list also protects against a caller that mutates its list afterwards. A null list still fails with a NullPointerException as before, now at the copy instead of at the loop.

The rebuild also records dead words. A local flag notes whether any phone string for a display word survived. If none did, the word goes into mUnsupportedWords and gets its own log line. getUnsupportedWakeupWords returns an unmodifiable copy, so a caller cannot change the recognizer's state through it. For the earlier example, setWakeupWords(["你好小美", "你好小萌"]) now leaves mWakeupWords with the two built-in strings for 你好小萌. getUnsupportedWakeupWords() returns ["你好小美"].

If addPhonesForWord for 你好小美 succeeds afterwards, the rebuild adds its string and the unsupported list empties, with no further call from the client. The "wakeup-words" sent by startWakeUp are unchanged whenever the dictionary is not touched. That is because rebuildWakeupWords runs the same loop with the same filter.

loadPhoneDict parses the JSON with JSONObject and walks dict.keys(), which needs a java.util.Iterator import. Collections is imported for the unmodifiable view. An array value becomes the phone array. A JSON null element becomes a null entry, which addPhonesForWord skips, so it never turns into the literal text "null", which the filter would keep as a plausible-looking phone string. A plain string value becomes a one-element array, and a key whose value is JSON null is skipped entirely.

Each accepted entry goes through addPhonesForWord, so the validation rules are identical and the return value counts accepted words. For {"你好小美": ["SIL n i2 h ao3 x iao3 m ei3 SIL"], "坏": "好"}, it returns 1. I let malformed JSON surface as a checked JSONException rather than wrapping it the way the listener does. The listener has no caller to hand the error to, but an app loading a dictionary file does.

Rebuilding after every accepted entry costs one pass over the display words per accepted key. Lists here are a handful of words, so that is not worth a batching path.

Timing with a running engine deserves care. startWakeUp only reads mWakeupWords when it sends "wp.start", so a dictionary change affects the next start, not the session in progress. The rebuild also replaces mWakeupWordsMap immediately. A detection of a string that has just been dropped then falls back to the raw engine word in the listener. This is the same thing that happens today when setWakeupWords is called mid-session, so I am not inventing new semantics. The addPhonesForWord doc comment says that changes take effect at the next startWakeUp.

I am not adding locking either. The existing collections are already shared with the engine's listener without synchronization, and that is a separate concern from this feature.

startWakeUp keeps its behaviour of sending whatever list the latest rebuild produced, including an empty array. It now also logs the unsupported words before sending, which makes a silently dead configuration visible. Its comment is adjusted to mention dictionary changes. The mPhoneDict comment no longer claims the map is filled once. The getPhonesForWord comment gains a note that an unknown word in Chinese characters filters to nothing and shows up as unsupported.

Tests should pin down several behaviours. An unknown Chinese word lands in getUnsupportedWakeupWords and adds nothing to the sent list. addPhonesForWord with only unusable strings returns false and keeps an existing entry. A successful add after setWakeupWords updates the list without another call. removePhonesForWord on a built-in word makes it pass through and, being Chinese, become unsupported. loadPhoneDict accepts both value shapes, skips nulls, and throws on invalid JSON. Finally, the word map still reports the display word for each accepted phone string.

@@ -17,7 +17,9 @@
 import com.valrovia.addon.interfaces.asr.WakeupRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import asr.AsrEngine;
@@ -30,6 +32,11 @@
 
 public class QyWakeupRecognizer implements WakeupRecognizer {
     private final static String TAG = "QyWakeupRecognizer";
+    /**
+     * Characters matched by this pattern are stripped from a phone string before it is sent to the
+     * engine; what remains is pinyin, tone digits, separators, parentheses, spaces and SIL.
+     */
+    private final static String PHONE_FILTER = "[^SILa-z1-5\\|\\(\\) ]+";
 
     private AsrEventListener mEventListener;
     private AsrEngine mWpEventManager;
@@ -39,7 +46,8 @@
      */
     private static volatile QyWakeupRecognizer sInstance = null;
     /**
-     * Maps a display word to its phone strings; filled once by initPhoneDict.
+     * Maps a display word to its phone strings; filled with the built-in words by initPhoneDict
+     * and extended or changed by addPhonesForWord, removePhonesForWord and loadPhoneDict.
      */
     private HashMap<String, String[]> mPhoneDict = new HashMap<>();
     /**
@@ -48,6 +56,16 @@
      */
     private HashMap<String, String> mWakeupWordsMap = new HashMap<>();
     private List<String> mWakeupWords = new ArrayList<>();
+    /**
+     * The display words from the latest setWakeupWords, kept so that a dictionary change can
+     * rebuild the phone strings without the client passing them again.
+     */
+    private List<String> mDisplayWords = new ArrayList<>();
+    /**
+     * Display words from the latest setWakeupWords that yielded no usable phone string and so can
+     * never be detected.
+     */
+    private List<String> mUnsupportedWords = new ArrayList<>();
 
 
     private QyWakeupRecognizer(Context app, String libPath) {
@@ -86,7 +104,8 @@
             return mPhoneDict.get(word);
         }
         // A word missing from the dictionary passes through as a single entry, e.g. "hello" gives
-        // {"hello"}.
+        // {"hello"}. A word of Chinese characters filters to nothing and is reported by
+        // getUnsupportedWakeupWords.
         return new String[]{word};
     }
 
@@ -94,6 +113,88 @@
         //set phone dict
         mPhoneDict.put("你好小萌", new String[]{"SIL n i2 h ao3 x iao3 m eng2 SIL", "SIL n in2 h ao3 x iao3 m eng2 SIL"});
         mPhoneDict.put("你好小元", new String[]{"SIL n i2 h ao3 x iao3 vv van2 SIL", "SIL n in2 h ao3 x iao3 vv van2 SIL"});
+    }
+
+    /**
+     * Adds or replaces the phone strings for a display word, e.g. "你好小美" with
+     * {"SIL n i2 h ao3 x iao3 m ei3 SIL"}. Strings that are null or empty after filtering are
+     * dropped; if none is left the dictionary is not changed and false is returned. The words from
+     * the latest setWakeupWords are rebuilt and take effect at the next startWakeUp.
+     */
+    public boolean addPhonesForWord(String word, String[] phones) {
+        if (TextUtils.isEmpty(word) || phones == null) {
+            return false;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && !TextUtils.isEmpty(processPhones(phone))) {
+                usable.add(phone);
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.e(TAG, "No usable phones for word: " + word);
+            return false;
+        }
+        mPhoneDict.put(word, usable.toArray(new String[usable.size()]));
+        rebuildWakeupWords();
+        return true;
+    }
+
+    /**
+     * Removes a display word from the dictionary, built-in words included; the word then passes
+     * through unchanged like any other unknown word. Returns whether the word was present.
+     */
+    public boolean removePhonesForWord(String word) {
+        if (mPhoneDict.remove(word) == null) {
+            return false;
+        }
+        rebuildWakeupWords();
+        return true;
+    }
+
+    /**
+     * Adds the entries of a JSON object that maps display words to phone strings, where each value
+     * is a single string or an array of strings, e.g.
+     * {"你好小美": ["SIL n i2 h ao3 x iao3 m ei3 SIL"]}. Each entry is added as by
+     * addPhonesForWord; returns the number of words that were accepted.
+     */
+    public int loadPhoneDict(String json) throws JSONException {
+        JSONObject dict = new JSONObject(json);
+        int accepted = 0;
+        Iterator<String> keys = dict.keys();
+        while (keys.hasNext()) {
+            String word = keys.next();
+            if (dict.isNull(word)) {
+                continue;
+            }
+            JSONArray values = dict.optJSONArray(word);
+            String[] phones;
+            if (values != null) {
+                phones = new String[values.length()];
+                for (int i = 0; i < values.length(); i++) {
+                    phones[i] = values.isNull(i) ? null : values.optString(i);
+                }
+            } else {
+                phones = new String[]{dict.getString(word)};
+            }
+            if (addPhonesForWord(word, phones)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the display words from the latest setWakeupWords that yielded no usable phone
+     * string, such as a word of Chinese characters that is not in the dictionary.
+     */
+    public List<String> getUnsupportedWakeupWords() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnsupportedWords));
+    }
+
+    private String processPhones(String phones) {
+        // 只保留拼音，数字和空格
+        return phones.replaceAll(PHONE_FILTER, "");
     }
 
     @Override
@@ -141,29 +242,44 @@
 
     @Override
     public void setWakeupWords(List<String> words) {
-        // Both collections are rebuilt from scratch, so the new list fully replaces the previous
-        // words.
+        // The list is copied and fully replaces the previous words; it is expanded again whenever
+        // the dictionary changes.
+        mDisplayWords = new ArrayList<>(words);
+        rebuildWakeupWords();
+    }
+
+    private void rebuildWakeupWords() {
+        // All collections are rebuilt from scratch from the latest display words.
         mWakeupWords.clear();
         mWakeupWordsMap.clear();
-        for (String word : words) {
+        mUnsupportedWords.clear();
+        for (String word : mDisplayWords) {
             String[] arr = getPhonesForWord(word);
             Log.e(TAG, "Word For QyWakeup word: "+word+", phones count:"+arr.length);
+            boolean usable = false;
             for (String word2 : arr) {
-                // 只保留拼音，数字和空格
-                String processed = word2.replaceAll("[^SILa-z1-5\\|\\(\\) ]+", "");
+                String processed = processPhones(word2);
                 Log.e(TAG, "Word For QyWakeup origin: "+word2+", result: "+processed);
                 if (!TextUtils.isEmpty(processed)) {
                     mWakeupWords.add(processed);
                     mWakeupWordsMap.put(processed, word);
+                    usable = true;
                 }
             }
+            if (!usable) {
+                Log.e(TAG, "Word For QyWakeup has no usable phones and can not be detected: "+word);
+                mUnsupportedWords.add(word);
+            }
         }
     }
 
     @Override
     public void startWakeUp(Context context) {
-        // Reads the list built by the latest setWakeupWords; an empty list sends an empty
-        // "wakeup-words" array.
+        // Reads the list built by the latest setWakeupWords or dictionary change; an empty list
+        // sends an empty "wakeup-words" array.
+        if (!mUnsupportedWords.isEmpty()) {
+            Log.e(TAG, "startWakeUp without phones for: "+mUnsupportedWords);
+        }
         JSONArray arr = new JSONArray();
         for (String word : mWakeupWords) {
             arr.put(word);
